Page templates can pull in other files with @include("..."). Today every include path, even one inside an included file, resolves against the top-level page's path. A partial kept in a sub-folder therefore cannot include its own neighbours by a relative path. A file that includes itself, or two files that include each other, make the expansion loop forever while the page text keeps growing.

Includes should resolve relative to the file that contains them. Cycles and runaway nesting should render as short visible notes instead of hanging the request. The maximum nesting depth should be configurable at startup, like the factory and version packages.

The include expansion is a loop inside a loop. The inner loop finds each @include marker in the current html, resolves its path with contactFilePath(uri, includeUri) and replaces every copy of that marker with the file's content, or with "No file: " plus the path. The outer loop then recompiles the pattern on the new html and runs again while any marker is left. That is how nested includes get expanded. The base path for every resolution is always `uri`, the top-level page, so a marker that came from an included file is resolved as if it were written in the page itself.

This has two consequences. The first is that relative paths inside partials are wrong. Take a page "a/b/page.html" that includes "inc/head.html", and suppose head.html in turn includes "./nav.html". Today the inner marker resolves through contactFilePath("a/b/page.html", "./nav.html"). The base has two folders and there are no "../" levels, so the result is "a/b/nav.html". The author of head.html meant "a/b/inc/nav.html". The only workaround is to write every nested path relative to whichever page happens to include the partial, which breaks as soon as two pages in different folders share it.

The second consequence is worse. Nothing stops the outer loop. If "a/b/page.html" contains @include("page.html"), the path resolves to "a/b/page.html" again. The marker is replaced by the page's own text, that text brings the marker back, and every pass makes the string longer. The only exit is a file that is missing, because "No file: ..." holds no marker. A real file in a cycle never produces that, so the request thread spins and memory grows without limit.

The fix I want is to stop treating expansion as "rescan the whole string until clean" and treat it as a tree walk instead. Each included file's text is expanded on its own before it is spliced into its parent, with that file's resolved path as the base. The recursion gives me the correct base for free: the helper receives the path of the file whose text it is scanning. The same recursion lets me carry two pieces of state: how deep I am, and which files are currently open on the path from the page down to here.

I considered keeping the rescanning loop and just adding a pass counter. That would stop the hang, but it cannot fix the base path, because once content is spliced into the parent string nothing records which file a marker came from. A counter also cannot tell a genuine deep tree from a cycle, so it could only say "too deep". Tracking an include chain can say precisely "Circular include" for the cyclic case and keep the depth limit for trees that are merely very deep, or for cycles whose paths differ in spelling.

The new replaceInclude keeps its signature and its early return of "" when the page itself cannot be read, so renderUriTemplate and replaceHold behave as before for those inputs. After reading the page it seeds a HashSet with the trimmed top-level uri. It then hands off to a private expandIncludes(fileReader, baseUri, html, depth, includeChain). That helper scans with a single precompiled INCLUDE_PATTERN instead of compiling the same regex on every pass. It builds the output with Matcher.appendReplacement and appendTail.

Using appendReplacement means the replacement text must go through Matcher.quoteReplacement. Otherwise any "$" or backslash in a template, which is common in Velocity markup and inline scripts, would be read as a group reference. Today's String.replace had no such issue, so quoting is required to keep those templates intact.

For each marker the helper resolves the path against baseUri. If that path is already in the chain, the replacement is "Circular include: " plus the written path. If the current depth exceeds includeMaxDepth, the replacement is "Include too deep: " plus the written path. Otherwise it reads the file. A missing file still gives exactly "No file: " plus the written path, as now. A file that is found is added to the chain, expanded recursively at depth + 1 with its own resolved path as base, and removed from the chain afterwards. Removing it on the way back up matters: the same partial included twice as siblings, such as a separator used in two places, is not a cycle and must expand both times.

For the depth setting I follow the pattern the class already uses for its package settings: a public static field with a static setter that can be called at startup. The field is includeMaxDepth, with a default of 10, far beyond any sensible template tree. The setter is setIncludeMaxDepth(int), and it clamps negative values to 0. Markers in the page itself are at depth 1. With a limit of 0 no include is expanded at all and every marker not already on the include chain becomes "Include too deep: ...". With 1, only the page's direct includes expand. The existing setters are called from the web listener with values from SystemConfig, so a deployment can wire this one the same way. No existing caller needs to change, because the default already covers normal use.

Now the earlier examples under the new code. "a/b/page.html" including "inc/head.html" resolves to "a/b/inc/head.html" as before. Inside it, "./nav.html" now resolves against "a/b/inc/head.html". That base has three folders and no "../" levels, so the result is "a/b/inc/nav.html", which is what the partial's author meant. The self-including page resolves "page.html" to "a/b/page.html", finds it in the chain, and renders "Circular include: page.html" in place of the marker. The request returns normally.

There are edge cases. Absolute include paths still come back unchanged from contactFilePath. When such a path becomes the base for deeper includes, splitting "/x/y.html" keeps the leading empty segment, so "z.html" inside it resolves to "/x/z.html". An empty include path still resolves to "" and presumably still reads as missing, giving "No file: ".

Chain membership compares strings. "/a/b.html" and "a/b.html" therefore count as different entries. A cycle spelled two ways is caught by the depth limit rather than the circular check, which is acceptable because it still terminates with a visible note. One small cost is that a marker repeated several times in one file is now read once per occurrence rather than replaced in one sweep. The output is identical.

The comment inside the old loop described the top-level-only resolution and is removed along with the loop. The method's doc comment and the class doc now describe per-file resolution and the depth limit.

A test should pin down several things. A nested "./" include resolves against the including file's folder. A self-include and an a-includes-b-includes-a pair each render a "Circular include" note and return. A sibling partial included twice expands both times. A chain one level deeper than the configured limit shows "Include too deep" at exactly that level. A template containing "$1" inside an included file survives expansion verbatim. A missing file still renders "No file: " with the path as written.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,15 +28,20 @@
 
 /**
  * Picks handler classes by factory key and version chain, and renders page templates filled with
- * request and user data.
+ * request and user data. Page files may nest @include markers, each resolved against the file
+ * that holds it, up to includeMaxDepth levels.
  */
 public class RequestRouter extends WebSite {
 
 	public static final String COMMON_VERSION_PACKNAME = "common";
 
+	private static final Pattern INCLUDE_PATTERN = Pattern.compile("@include\\(\"(.*?)\"\\)");
+
 	public static String factoriesPackage = "";// 不同工厂负责不同客户端
 
 	public static String versionsPackage = "";// 不同版本的处理
+
+	public static int includeMaxDepth = 10;// @include最多嵌套层数
 
 	public RequestRouter(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -55,6 +62,14 @@
 
 	public static void setVersionsPackage(Class<?> cls) {
 		setVersionsPackage(cls.getPackage().toString().replace("package ", ""));
+	}
+
+	/**
+	 * Sets how many levels of @include are expanded. Markers in the page itself are level 1, so 0
+	 * expands none of them. Negative values count as 0.
+	 */
+	public static void setIncludeMaxDepth(int depth) {
+		includeMaxDepth = depth < 0 ? 0 : depth;
 	}
 
 	/**
@@ -246,6 +261,11 @@
 	/**
 	 * 读取页面文件并替换其中的@include引用
 	 * 
+	 * Includes inside included files are expanded too, each path resolved against the file that
+	 * holds the marker. A missing file becomes "No file: ...", a file already open on the current
+	 * include chain becomes "Circular include: ...", and a marker deeper than includeMaxDepth
+	 * becomes "Include too deep: ...".
+	 * 
 	 * @param uri 页面文件路径
 	 * @return 替换后的页面内容
 	 */
@@ -257,35 +277,52 @@
 			return "";
 		}
 
-		String includeReg = "@include\\(\"(.*?)\"\\)";
-		Pattern repl = Pattern.compile(includeReg);
-		Matcher match = repl.matcher(html);
-		// The scan repeats until no @include remains, so includes inside included files are
-		// expanded too. Every path resolves against the top-level uri, and a missing file becomes
-		// "No file: ..." text, which holds no further marker.
+		Set<String> includeChain = new HashSet<String>();
+		includeChain.add(StringUtil.unNull(uri).trim());
+
+		return expandIncludes(fileReader, uri, html, 1, includeChain);
+	}
+
+	/**
+	 * 递归展开@include引用
+	 * 
+	 * @param fileReader 页面文件读取器
+	 * @param baseUri 当前内容所在文件路径
+	 * @param html 当前内容
+	 * @param depth 当前内容中标记的层数
+	 * @param includeChain 当前正在展开的文件路径
+	 * @return 展开后的内容
+	 */
+	private String expandIncludes(PageFileReader fileReader, String baseUri, String html, int depth, Set<String> includeChain) {
+		Matcher match = INCLUDE_PATTERN.matcher(html);
+		StringBuffer result = new StringBuffer();
+
 		while (match.find()) {
-			// Rewinds the matcher so the inner loop starts again from the first marker.
-			match.reset();
-
-			while (match.find()) {
-				String group = match.group();
-
-				String includeUri = match.group(1);
-
-				String newIncludeUri = contactFilePath(uri, includeUri);// 按照文件路径处理
+			String includeUri = match.group(1);
+
+			String newIncludeUri = contactFilePath(baseUri, includeUri);// 按照文件路径处理
+
+			String replacement;
+			if (includeChain.contains(newIncludeUri)) {
+				replacement = "Circular include: " + includeUri;
+			} else if (depth > includeMaxDepth) {
+				replacement = "Include too deep: " + includeUri;
+			} else {
 				String newIncludeContent = fileReader.readAsString(newIncludeUri);
 				if (newIncludeContent != null) {
-					html = html.replace(group, newIncludeContent);
+					includeChain.add(newIncludeUri);
+					replacement = expandIncludes(fileReader, newIncludeUri, newIncludeContent, depth + 1, includeChain);
+					includeChain.remove(newIncludeUri);
 				} else {
-					html = html.replace(group, "No file: " + includeUri);
+					replacement = "No file: " + includeUri;
 				}
 			}
 
-			repl = Pattern.compile(includeReg);
-			match = repl.matcher(html);
-		}
-
-		return html;
+			match.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		match.appendTail(result);
+
+		return result.toString();
 	}
 
 	/**
